The square editor can put the photo over its blurred copy or a colour, but unlike the ratio screen it has no way to frame the photo with a coloured line. The shared drawing code already supports a frame, yet the square view always draws without one. Users should be able to choose a frame colour, see it in the preview and get it in the saved square.

The view keeps a photo, a blur, an optional backdrop and an inset. Both `getBitmap` and `onDraw` hand these to the static drawing routine, and both pass a literal 0 as the last argument. That argument is the border colour, and 0 means "no frame". So the framing that `compose` already offers to callers is out of reach here. The ratio screen already passes a real `borderColor` to `compose`, so the square screen is the odd one out.

The fix is to store a frame colour in the view and use it in both places that currently pass 0. That needs a field, a setter in the style of `setInset` and `setBackdrop` (assign, then `invalidate()`), and the two call sites changed to pass the field. I am not adding a separate stroke-width option. The drawing routine derives the width from the canvas as `Math.max(2, Math.min(width, height) / 60f)`, and keeping that rule means the square and ratio outputs look alike. I am also not adding a second code path for the preview. `onDraw` already scales the canvas so that one unit is one pixel of the full-size square and then calls the same `draw`. The preview frame is therefore the saved frame shrunk by the same factor, and what the user sees is what gets saved.

Edge cases follow from the rule already in `draw`. A colour of 0 means no frame, so the default field value keeps today's output exactly: a view that never receives a colour draws and saves the same pixels as now. The only quirk is that a fully transparent black is also 0, which is harmless because it would draw nothing anyway.

When the inset is 0 and the photo is square, the photo rect covers the whole canvas. Half of the stroke then falls outside it. In the preview that half is clipped by `clipRect(0, 0, side, side)`, and in the saved bitmap it lies beyond the bitmap edge. The two agree, so no special handling is needed. The class comment describes the drawing, so it gains a mention of the optional frame.

Example: a 1200×800 photo with inset 0.05 gives side 1200 and a margin of 60. The fit scales are 1080/1200 = 0.9 and 1080/800 = 1.35, so the photo scales by 0.9 to 1080×720 and its rect is (60, 240, 1140, 960). Today that rect is drawn with no outline. With a white frame colour set, a white stroke of width max(2, 1200/60) = 20 is drawn around it in the saved square. In a 600-pixel preview the scale is 0.5, so the same stroke shows as 10 pixels.

A test should pin down three things. With no colour set, `getBitmap` gives pixels identical to the current output. With a colour set, the pixel at the rect edge, e.g. (60, 600) in the example, takes that colour. Setting the colour back to 0 removes the frame again.

@@ -10,13 +10,14 @@
 import android.view.View;
 
 /**
- * The photo centred on a square canvas over its blurred copy or a chosen background; the same
- * drawing, at full size, gives the saved square.
+ * The photo centred on a square canvas over its blurred copy or a chosen background, optionally
+ * framed by a coloured line; the same drawing, at full size, gives the saved square.
  */
 public class SquareView extends View {
     private Bitmap photo, blur;
     private Drawable backdrop;
     private float inset;
+    private int borderColor;
 
     public SquareView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,9 +41,18 @@
         invalidate();
     }
 
+    /**
+     * Colour of the line framing the photo, in the preview and the saved square alike, or 0 for
+     * no frame.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
     public Bitmap getBitmap() {
         int side = Math.max(photo.getWidth(), photo.getHeight());
-        return compose(photo, blur, backdrop, side, side, inset, 0);
+        return compose(photo, blur, backdrop, side, side, inset, borderColor);
     }
 
     @Override
@@ -53,7 +63,7 @@
         canvas.translate((getWidth() - side * scale) / 2, (getHeight() - side * scale) / 2);
         canvas.scale(scale, scale);
         canvas.clipRect(0, 0, side, side);
-        draw(canvas, photo, blur, backdrop, side, side, inset, 0);
+        draw(canvas, photo, blur, backdrop, side, side, inset, borderColor);
     }
 
     /**
